The routing tests for opening content files check every content type inside one long test. The first assertion that fails stops the run, so a broken PDF route hides whether video, links, zipped pages, spins or external files still open. Native graphics is switched on for the whole sequence, though only the image cases need it. The password test clears its verification only if it reaches its last line. Each type and each failure should be its own case, run and cleaned up on its own. The guarantee that one open starts at most one activity must be kept.

Right now `eachTypeOpensInItsViewer` opens files 1 through 7 and the extra file 9 one after another. It asserts on each intent in turn, and every assertion dereferences the intent that `open` returned. Take a regression where the PDF branch starts nothing. `open("1")` returns null, and `pdf.getComponent()` throws a NullPointerException on the first assertion. The test then reports one failure, and the image, video, link, zip, spin and external checks never run. A maintainer learns about one route and has to fix it before finding out whether the others are fine. In a file whose whole job is to check routing per content type, the type is the natural unit of failure.

The same goes for `aFileNotDownloadedOrWithNoAppDoesNotOpen`, which joins two unrelated outcomes: the "File not downloaded." toast for file 8, and the "Unrecognized File Type" dialog for file 7 once `checkActivities(true)` is on. If the toast assertion fails, the dialog path is never checked. These are two separate behaviours and should be two separate cases.

I want one test per route: a PDF, an image converted to a PDF, an undecodable image, a video, a link, a zipped page, a spin, and a type only an external app can open. I also want one test for the missing download and one for the unrecognized type. The big methods split where their groups of assertions already begin, so every existing assertion keeps its exact text, and each new method only gets its own header and closing brace. The test for the external type reuses the tail of the old method, including its closing brace.

Splitting does lose one thing that the long run checked without saying so. `open` returns `getNextStartedActivity()`, which takes one intent off the activity's queue. In the old sequence, suppose opening the PDF had started two activities. The image step would then have received the leftover PDF intent and failed on the `flag` extra. So the old test indirectly proved that each open started exactly the activity it expected and nothing else, for every type except the last. Once each test opens only one file, a stray second start would go unseen. That counts as loosening a check, which I must not do.

The cleanest way to keep that guarantee is inside `open` itself. After it takes the started intent, it asserts that a second `getNextStartedActivity()` is null, and then it returns the first. Now every type, the external text case included, is held to "at most one start per open", which is a little stricter than before. The not-downloaded and no-app cases return null twice and still pass. `openWithPassword` keeps its own queue handling, and the outside-an-activity test reads from the application shadow, so neither is affected. I update the javadoc of `open` to say it fails on a second start.

Graphics mode is the next point. The annotation `@GraphicsMode(GraphicsMode.Mode.NATIVE)` currently sits on the whole combined test. Only two steps need it. One is the image conversion, where the 40 × 30 PNG from `setUp` has to decode for the intent to carry flag 2 and a non-empty `filePath`. The other is the undecodable `broken.png`. For that one, native mode matters in the opposite direction. The legacy bitmap shadows probably hand back a bitmap for any bytes, so under legacy graphics the one-byte file would likely "decode" and never reach the fallback the test claims to cover. So both image tests get the annotation, and the PDF, video, link, zip, spin and text tests run in the default mode. The other existing tests already run `setUp`, including `Bitmap.createBitmap(...).compress(...)`, without native graphics, so that setup works in either mode.

The undecodable image still stores itself as id 9 inside its own test. Every test starts from `DataTestSupport.freshApp()`, so reusing id 9 in that test and in the password test causes no clash. Even before the split, the two did not share a run.

The password test ends with `SecureContentPromptHelper.INSTANCE.clearVerification()`, so the verification is cleared only if every assertion before it passes. Suppose `assertNull(openWithPassword("wrong"))` fails. The method stops there, and the singleton probably stays in whatever state the prompt left it. Singletons in the test sandbox most likely survive from one test method to the next, so a later test could start verified. That is exactly the kind of hidden link that splitting into independent cases is meant to remove. I move the call into an `@After` method, `tearDown`, which runs after every test whether it passed or failed. This needs `org.junit.After` imported next to `org.junit.Before`.

Calling `clearVerification` after tests that never touched the password is probably harmless, since clearing something already clear should do nothing. I still need to confirm that it does not throw when nothing was verified.

I leave `ShareDialogFragment.removeFile` where it is, at the end of the unrecognized-type test. The test only calls it after asserting that the file is in the Share+ list. Calling it from a tear-down, where the file may never have been added, would rely on behaviour nothing here exercises today.

The header comment says the password tests "clear the verification afterwards" and that `open` returns the next started intent. Both statements change meaning, so I reword them. The header now says that `open` also checks for a second start, that each type and failure has its own test, and that `tearDown` clears the verification after every test. The comments inside the moved blocks stay true as they stand: "Only the image case sets the flag extra", the note about content URIs for txt, and the explanation of activity checking. The class javadoc already describes the file as "each type to its viewer, and what happens when it can't open", which fits the split layout better than it fit the single method.

Here is how a concrete failure plays out now and after the split. Suppose the video route is broken and starts `HTMLviewer` instead. Today the PDF and image steps pass, then the video assertion fails with the wrong class name, and the link, zip, spin and text checks never run. After the split, only `aVideoOpensInTheVideoViewer` fails, and the other seven routing tests report green. Or suppose the spin branch started the player twice. Today that is caught only far from its cause, because the spin intent is taken and the next step, `open("7")`, gets the duplicate spin intent and fails on `getAction()`. After the split, the extra assertion in `open` fails inside `aSpinOpensInTheSpinPlayer` itself.

None of this changes what the tests expect from production code. The same class names, extras, MIME type, URI scheme, toast text and dialog title are asserted as before, and the outside-an-activity test is untouched. Caller-visible behaviour is unaffected, because nothing outside this test class refers to these test methods, and `open` and `openWithPassword` remain private helpers.

@@ -3,8 +3,10 @@
  * with a missing download, a type no app can open, a password, or a caller outside an activity.
  * Setup stores files 1 to 7, one per type, downloads all but the link, adds an undownloaded file 8
  * and builds the activity used as caller. open runs openFile, drains the main looper and returns
- * the next started intent, which is null when nothing was started. The password tests fill in and
- * confirm the prompt dialog, then clear the verification afterwards.
+ * the next started intent, which is null when nothing was started, after checking that no second
+ * activity was started with it. Each content type and each failure has a test of its own, so one
+ * broken viewer does not hide the others. The password tests fill in and confirm the prompt
+ * dialog, and tearDown clears the verification after every test, passed or failed.
  */
 package com.velrifen.helper.fileviewer;
 
@@ -32,6 +34,7 @@
 import com.velrifen.helper.password.LocalPasswordRetrieval;
 import com.velrifen.helper.password.SecureContentPromptHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,44 +78,89 @@
     }
 
     /**
+     * Clears the verification on the INSTANCE singleton after every test, so a later test starts
+     * unverified even when an assertion stops the password test before its last line.
+     */
+    @After
+    public void tearDown() {
+        SecureContentPromptHelper.INSTANCE.clearVerification();
+    }
+
+    /**
      * Returns null when openFile started nothing, as in the not-downloaded and wrong-password
-     * cases.
+     * cases. Fails if openFile started a second activity, which would otherwise go unseen now
+     * that each test opens a single file.
      */
     private Intent open(String id) {
         ContentFileViewer.openFile(list, id);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(list).getNextStartedActivity();
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eachTypeOpensInItsViewer() throws Exception {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aPdfOpensInThePdfViewer() {
         Intent pdf = open("1");
         assertEquals(VelriFenPsPdfKitActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("1", pdf.getStringExtra("contentFileId"));
         // Only the image case sets the flag extra, and a PDF carries none.
         assertFalse(pdf.hasExtra("flag"));
-
+    }
+
+    /** Native graphics, so the PNG written in setUp really decodes and converts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageOpensInThePdfViewerConvertedToAPdf() {
         Intent image = open("2");
         assertEquals(VelriFenPsPdfKitActivity.class.getName(), image.getComponent().getClassName());
         // The image arrives as flag 2 with a non-empty filePath, and its data URI ends in .pdf.
         assertEquals(2, image.getIntExtra("flag", 1));
         assertTrue(new File(image.getStringExtra("filePath")).length() > 0);
         assertTrue(image.getData().getPath().endsWith(".pdf"));
+    }
+
+    /**
+     * Native graphics here too: the legacy bitmap shadows may hand back a bitmap for any bytes,
+     * so only the real decoder makes the one-byte file fail to decode.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageThatCannotBeDecodedStillOpensInThePdfViewer() throws Exception {
         // An image that can't be decoded still goes to the viewer.
         ViewerTestSupport.storeFile(app, "9", "broken.png", "", false);
         ViewerTestSupport.download(app, "broken.png", new byte[] {1});
         assertEquals(VelriFenPsPdfKitActivity.class.getName(), open("9").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aVideoOpensInTheVideoViewer() {
         assertEquals(VideoViewerActivity.class.getName(), open("3").getComponent().getClassName());
+    }
+
+    /** File 4 has a link path instead of a download and opens in the page viewer by its id. */
+    @Test
+    public void aLinkOpensInThePageViewer() {
         Intent link = open("4");
         assertEquals(HTMLviewer.class.getName(), link.getComponent().getClassName());
         assertEquals("4", link.getStringExtra(HTMLviewer.EXTRA_FILE_ID));
+    }
+
+    @Test
+    public void aZippedPageOpensInTheZippedPageViewer() {
         assertEquals(ZipHTMLviewer.class.getName(), open("5").getComponent().getClassName());
+    }
+
+    /** The spin player is given the path of the downloaded spin file. */
+    @Test
+    public void aSpinOpensInTheSpinPlayer() {
         Intent spin = open("6");
         assertEquals(SpinPlayerViewActivity.class.getName(), spin.getComponent().getClassName());
         assertTrue(spin.getStringExtra(SpinPlayerViewActivity.EXTRA_ZIP_PATH).endsWith("spin.spn"));
-
+    }
+
+    @Test
+    public void anOtherTypeIsHandedToAnExternalApp() {
         // The app has no viewer for txt, so it hands the file out as a content URI, not a file
         // path.
         Intent other = open("7");
@@ -137,11 +185,14 @@
     }
 
     @Test
-    public void aFileNotDownloadedOrWithNoAppDoesNotOpen() {
+    public void aFileNotDownloadedDoesNotOpen() {
         // File 8 was never downloaded, so nothing starts and a toast explains why.
         assertNull(open("8"));
         assertEquals("File not downloaded.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aTypeNoAppCanOpenOffersTheUnrecognizedTypeDialog() {
         // With activity checking on, an intent nothing resolves fails to start. For text/plain
         // that brings up the unrecognized-type dialog instead.
         shadowOf((android.app.Application) app).checkActivities(true);
@@ -168,8 +219,6 @@
         assertNull(openWithPassword("wrong"));
         assertEquals(app.getString(R.string.secure_content_wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals(VelriFenPsPdfKitActivity.class.getName(), openWithPassword("pump-A100").getComponent().getClassName());
-        // Clears the verification on the INSTANCE singleton, so a later test starts unverified.
-        SecureContentPromptHelper.INSTANCE.clearVerification();
     }
 
     /**
